The command tests repeat the same setup and boilerplate in every method. Each test starts its own game and threads it through a `vars(game)` call on nearly every line. Every parser failure spells out the same "<--[HERE]" framing, and the incomplete-command message is copied three times. The anvil test also repeats the two hand-replacement commands. When a feedback check fails, the report does not say which command produced the wrong text. The tests should read as command, expected feedback, expected field, and check exactly the same strings and values as today.

Every test method in CommandsTest begins with `Game game = Game.start();`. Player fields are then read through a static `vars(Game game)` helper that pulls the capability and returns null when it is missing. That makes `vars(game)` appear on most assertion lines. The game is not state shared between tests. Each method wants a fresh one, which is what a per-test setup method provides. Moving the start into a `@BeforeEach` method that assigns a `game` field keeps that isolation. JUnit also builds a new instance per test method by default, so no state can leak between tests through the field. `vars()` can then drop its parameter and become an instance method.

The feedback checks follow one shape throughout: `assertEquals(expectedText, game.run(command))`. When one of these fails, the report shows only two strings. In a test that runs five or six commands in a row, the reader has to match the text back to the line to find which command misbehaved. A small `assertFeedback(expected, command)` helper runs the command and passes the command itself as the assertion message. The check stays identical, since it is still a full string equality, and the failure report gets more useful. I keep the one existing custom-message assertion in the echo test as it is, because its message explains the intent better than the bare command would.

The parser failures are the noisiest lines. Each one writes out the error text, a literal newline, the command context, and the literal `<--[HERE]` marker in a single string. "Unknown or incomplete command, see below for error" is copied verbatim in the set_light, oceanize and rejection tests. I add a static `parseError(message, context)` that joins the message, a newline, the context and the marker, plus a constant for the incomplete-command message. The header comment says the failure cases assert the exact parser error text, and that remains true. The helper rebuilds exactly the string that was written out before.

I considered having the helper compute the context from the command, taking the last ten characters before the cursor and prefixing "..." when the cursor lies past ten. That would remove the context argument too. But the cursor position depends on where the parser stopped. For "echo set @s 8 100" it sits at the end of the input, as it does for "set_light @s". Encoding that would mean passing a cursor offset instead of the context, which is harder to read and easier to get wrong. Keeping the context explicit means each expected error still reads exactly as the game prints it.

Take the shield test's refused value as an example. Today it compares against the literal "Double must not be less than 0.0, found -1.0\n...shield @s -1<--[HERE]". With the change, `parseError("Double must not be less than 0.0, found -1.0", "...shield @s -1")` yields the same characters: message, "\n", "...shield @s -1", "<--[HERE]". That is compared against the output of "set_shield @s -1", and the command name becomes the failure message. The incomplete set_light case works the same way. `parseError(INCOMPLETE, "...t_light @s")` gives "Unknown or incomplete command, see below for error\n...t_light @s<--[HERE]", which is the string written out before.

The selector errors in the set_light and relic tests go through the same helper. "set_light @e 3" has no "..." in its context, and the helper does not care, because it takes the context as given.

The echo test keeps its `endsWith` check on the fight-echo label, because the prefix of that feedback is not pinned. The evolution test likewise keeps its `startsWith` and `contains` checks. For those I call `game.run` directly, since the feedback helper only does full equality and I must not tighten or loosen them. The evolution test still builds its `world` from `MapVariables.get(game.level)`, now from the field. The direct writes to `silence_enabled`, `strategy_silence` and `if_sublimation` stay before the commands that have to clear them. The relic test's direct write of -1 to `relic_SURVIVOR` becomes `vars().relic_SURVIVOR = -1`, with the same meaning.

In the anvil test, the mainhand and offhand replacement commands appear twice as a pair: inside the recipe loop and again for the stacked iron sword case at the end. A `hold(mainhand, offhand)` helper issues both commands in the same order. The loop body becomes `hold(r[0], r[1])`, and the final case becomes `hold("minecraft:iron_sword 2", "caerula_arbor:knight_corpse")`. The comment that the music box pair is still in hand when the loop ends stays true, because the loop still places each pair in order and the last one is the music box and five copper ingots.

The "anvil take" assertion and the "gives nothing" assertion after it become `assertFeedback` calls with unchanged texts. The level checks through `m_6749_` and `f_36078_` stay as direct field and method use on `game.player`.

The rejection test has the most `vars(game)` reads, including the two `Integer.bitCount((int) vars(game).disoclusion)` lines. All of them become `vars()` with the same cast and the same expected counts. The order of the commands matters there, since each random removal depends on the bits left by the previous command, so I keep every call in place.

One thing to watch is that no assertion is silently dropped while lines are collapsed. I go through each method and keep a one-to-one correspondence between old and new checks. Every `assertEquals` on a field stays an `assertEquals` on the same field with the same expected value. Every full feedback comparison becomes an `assertFeedback` with the same expected text. Every partial check stays partial with the same substring.

The import for `BeforeEach` comes from the JUnit Jupiter API the file already uses. No other import changes: `Game`, `MapVariables`, `PlayerVariables` and `CaerulaArborModVariables` are still needed.

Helpers like these would fit many test classes, but here they serve this file's own job. It runs command strings and checks the game's exact feedback and parser framing. The parse error builder encodes the "<--[HERE]" layout that this test's failure cases are all about. The hand helper encodes the anvil setup these recipes need.

After the change, a failing check such as a wrong shield cap would report the command "set_shield @s 1000" together with the expected "Set the shield of Player to 100". Today it reports only the two texts.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.caerulaarbor.network.CaerulaArborModVariables;
@@ -22,69 +23,89 @@
 import standin.Game;
 
 class CommandsTest {
-	private static PlayerVariables vars(Game game) {
+	private static final String INCOMPLETE = "Unknown or incomplete command, see below for error";
+
+	private Game game;
+
+	@BeforeEach
+	void startGame() {
+		game = Game.start();
+	}
+
+	private PlayerVariables vars() {
 		return game.player.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Runs the command and checks its whole feedback, naming the command when the text differs.
+	private void assertFeedback(String expected, String command) {
+		assertEquals(expected, game.run(command), command);
+	}
+
+	// Builds a parser error as the game prints it: the message, then the command context up to
+	// the marker.
+	private static String parseError(String message, String context) {
+		return message + "\n" + context + "<--[HERE]";
+	}
+
+	private void hold(String mainhand, String offhand) {
+		game.run("item replace entity @s weapon.mainhand with " + mainhand);
+		game.run("item replace entity @s weapon.offhand with " + offhand);
 	}
 
 	@Test
 	void echoSetsOneEchoOrAllEight() {
-		Game game = Game.start();
 		// Index 1 names the fight echo, which is why ECHO_FIGHT becomes 1200.
 		assertTrue(game.run("echo set @s 1 1200").endsWith("Set the echo gui.caerula_arbor.echo_show.label_echo_fight of Player to 1200.0"));
-		assertEquals(1200, vars(game).ECHO_FIGHT);
-		assertEquals("Set every echo of Player to 100", game.run("echo setall @s 100"));
-		assertEquals(100, vars(game).ECHO_FIGHT);
-		assertEquals(100, vars(game).ECHO_ADAPT);
+		assertEquals(1200, vars().ECHO_FIGHT);
+		assertFeedback("Set every echo of Player to 100", "echo setall @s 100");
+		assertEquals(100, vars().ECHO_FIGHT);
+		assertEquals(100, vars().ECHO_ADAPT);
 		// The echo index may be at most 7, so indices 0 to 7 cover the eight echoes.
-		assertEquals("Double must not be more than 7.0, found 8.0\n...ho set @s 8 100<--[HERE]", game.run("echo set @s 8 100"));
+		assertFeedback(parseError("Double must not be more than 7.0, found 8.0", "...ho set @s 8 100"), "echo set @s 8 100");
 		// ECHO_EXPLORE still reads 100 afterwards, so the failed selector changed nothing.
 		assertEquals("No entity was found", game.run("echo setall @p[name=Nobody] 5"), "a selector that finds no one changes nothing and says so");
-		assertEquals(100, vars(game).ECHO_EXPLORE);
+		assertEquals(100, vars().ECHO_EXPLORE);
 	}
 
 	@Test
 	void setLightTakesANumberOrAStage() {
-		Game game = Game.start();
-		assertEquals("Set the light of Player to 3", game.run("set_light @s 3"));
-		assertEquals(3, vars(game).player_light);
+		assertFeedback("Set the light of Player to 3", "set_light @s 3");
+		assertEquals(3, vars().player_light);
 		// Stage names map to fixed values: vawing 80, dim 40, ceased 0 and ablaze 100.
-		assertEquals("Set the light of Player to 80", game.run("set_light @s vawing"));
-		assertEquals(80, vars(game).player_light);
-		assertEquals("Set the light of Player to 40", game.run("set_light @s dim"));
-		assertEquals("Set the light of Player to 0", game.run("set_light @s ceased"));
-		assertEquals("Set the light of Player to 100", game.run("set_light @s ablaze"));
-		assertEquals("Only players may be affected by this command, but the provided selector includes entities\nset_light @e 3<--[HERE]", game.run("set_light @e 3"));
-		assertEquals("Unknown or incomplete command, see below for error\n...t_light @s<--[HERE]", game.run("set_light @s"));
+		assertFeedback("Set the light of Player to 80", "set_light @s vawing");
+		assertEquals(80, vars().player_light);
+		assertFeedback("Set the light of Player to 40", "set_light @s dim");
+		assertFeedback("Set the light of Player to 0", "set_light @s ceased");
+		assertFeedback("Set the light of Player to 100", "set_light @s ablaze");
+		assertFeedback(parseError("Only players may be affected by this command, but the provided selector includes entities", "set_light @e 3"), "set_light @e 3");
+		assertFeedback(parseError(INCOMPLETE, "...t_light @s"), "set_light @s");
 	}
 
 	@Test
 	void setShieldIsCappedAtTheConfiguredLimit() {
-		Game game = Game.start();
-		assertEquals("Set the shield of Player to 5", game.run("set_shield @s 5"));
-		assertEquals(5, vars(game).player_shield);
+		assertFeedback("Set the shield of Player to 5", "set_shield @s 5");
+		assertEquals(5, vars().player_shield);
 		// 1000 is clamped to the configured cap of 100; negative values are refused by the parser
 		// instead.
-		assertEquals("Set the shield of Player to 100", game.run("set_shield @s 1000"));
-		assertEquals(100, vars(game).player_shield);
-		assertEquals("Double must not be less than 0.0, found -1.0\n...shield @s -1<--[HERE]", game.run("set_shield @s -1"));
+		assertFeedback("Set the shield of Player to 100", "set_shield @s 1000");
+		assertEquals(100, vars().player_shield);
+		assertFeedback(parseError("Double must not be less than 0.0, found -1.0", "...shield @s -1"), "set_shield @s -1");
 	}
 
 	@Test
 	void oceanizeAndPEvoSwitchThePlayersStates() {
-		Game game = Game.start();
-		assertEquals("Set the oceanization of Player to 1", game.run("oceanize @s 1"));
-		assertEquals(1, vars(game).player_oceanization);
-		assertEquals("Unknown or incomplete command, see below for error\n...ceanize @s<--[HERE]", game.run("oceanize @s"));
-		assertEquals("Player may evolve", game.run("p_evo @s true"));
-		assertTrue(vars(game).can_player_evo);
-		assertEquals("Player may no longer evolve", game.run("p_evo @s false"));
-		assertFalse(vars(game).can_player_evo);
-		assertEquals("Invalid bool, expected true or false but found 'maybe'\np_evo @s maybe<--[HERE]", game.run("p_evo @s maybe"));
+		assertFeedback("Set the oceanization of Player to 1", "oceanize @s 1");
+		assertEquals(1, vars().player_oceanization);
+		assertFeedback(parseError(INCOMPLETE, "...ceanize @s"), "oceanize @s");
+		assertFeedback("Player may evolve", "p_evo @s true");
+		assertTrue(vars().can_player_evo);
+		assertFeedback("Player may no longer evolve", "p_evo @s false");
+		assertFalse(vars().can_player_evo);
+		assertFeedback(parseError("Invalid bool, expected true or false but found 'maybe'", "p_evo @s maybe"), "p_evo @s maybe");
 	}
 
 	@Test
 	void evolutionAddsPointsSetsLevelsAndBansStages() {
-		Game game = Game.start();
 		MapVariables world = MapVariables.get(game.level);
 		// 10 points on the grow branch reach level 1.
 		assertTrue(game.run("evolution add 10").startsWith("Evolution grow: 10 points, level 1\n"));
@@ -97,59 +118,56 @@
 		// it is off and at 0.
 		world.silence_enabled = true;
 		world.strategy_silence = 2;
-		assertEquals("command.evolution.silence.ban", game.run("evolution silence ban"));
+		assertFeedback("command.evolution.silence.ban", "evolution silence ban");
 		assertFalse(world.silence_enabled);
 		assertEquals(0, world.strategy_silence);
 		world.if_sublimation = true;
-		assertEquals("command.evolution.sublimation.ban", game.run("evolution sublimation ban"));
+		assertFeedback("command.evolution.sublimation.ban", "evolution sublimation ban");
 		assertFalse(world.if_sublimation);
-		assertEquals("Double must not be more than 4.0, found 5.0\n...ution lvl 5<--[HERE]", game.run("evolution lvl 5"));
+		assertFeedback(parseError("Double must not be more than 4.0, found 5.0", "...ution lvl 5"), "evolution lvl 5");
 	}
 
 	@Test
 	void relicSetsTheLayersOfAnUnlockedRelicOnly() {
-		Game game = Game.start();
 		// 2.8 is stored as 2 layers.
-		assertEquals("command.caerula_arbor.relic.hand_of_engrave2", game.run("relic hand_of_engrave @s 2.8"));
-		assertEquals(2, vars(game).relic_hand_ENGRAVE);
-		assertEquals("command.caerula_arbor.relic.survivor_contract3", game.run("relic survivor_contract @s 3"));
-		assertEquals(3, vars(game).relic_SURVIVOR);
+		assertFeedback("command.caerula_arbor.relic.hand_of_engrave2", "relic hand_of_engrave @s 2.8");
+		assertEquals(2, vars().relic_hand_ENGRAVE);
+		assertFeedback("command.caerula_arbor.relic.survivor_contract3", "relic survivor_contract @s 3");
+		assertEquals(3, vars().relic_SURVIVOR);
 		// -1 marks the relic as locked; the command then answers unlock and leaves the value at
 		// -1.
-		vars(game).relic_SURVIVOR = -1;
-		assertEquals("command.caerula_arbor.relic.unlock", game.run("relic survivor_contract @s 4"));
-		assertEquals(-1, vars(game).relic_SURVIVOR);
-		assertEquals("Only one player is allowed, but the provided selector allows more than one\n...f_engrave @a 2<--[HERE]", game.run("relic hand_of_engrave @a 2"));
+		vars().relic_SURVIVOR = -1;
+		assertFeedback("command.caerula_arbor.relic.unlock", "relic survivor_contract @s 4");
+		assertEquals(-1, vars().relic_SURVIVOR);
+		assertFeedback(parseError("Only one player is allowed, but the provided selector allows more than one", "...f_engrave @a 2"), "relic hand_of_engrave @a 2");
 	}
 
 	@Test
 	void rejectionGivesTakesAndClearsTheFourRejections() {
-		Game game = Game.start();
 		// All four rejections give 15. Clearing haemophilia takes 2 (15 → 13) and clearing
 		// neurodegression takes 4 (13 → 9).
-		assertEquals("Gave Player every rejection", game.run("rejection @s set_all"));
-		assertEquals(15, vars(game).disoclusion);
-		assertEquals("Player already has every rejection", game.run("rejection @s random give"));
-		assertEquals("Cleared the haemophilia of Player", game.run("rejection @s erace haemophilia"));
-		assertEquals(13, vars(game).disoclusion);
-		assertEquals("Cleared the neurodegression of Player", game.run("rejection @s erace neurodegression"));
-		assertEquals(9, vars(game).disoclusion);
-		assertEquals("Took a random rejection from Player", game.run("rejection @s random remove"));
+		assertFeedback("Gave Player every rejection", "rejection @s set_all");
+		assertEquals(15, vars().disoclusion);
+		assertFeedback("Player already has every rejection", "rejection @s random give");
+		assertFeedback("Cleared the haemophilia of Player", "rejection @s erace haemophilia");
+		assertEquals(13, vars().disoclusion);
+		assertFeedback("Cleared the neurodegression of Player", "rejection @s erace neurodegression");
+		assertEquals(9, vars().disoclusion);
+		assertFeedback("Took a random rejection from Player", "rejection @s random remove");
 		// 9 holds two set bits, so a random removal leaves exactly one.
-		assertEquals(1, Integer.bitCount((int) vars(game).disoclusion));
-		assertEquals("Cleared every rejection of Player", game.run("rejection @s erace all"));
-		assertEquals(0, vars(game).disoclusion);
+		assertEquals(1, Integer.bitCount((int) vars().disoclusion));
+		assertFeedback("Cleared every rejection of Player", "rejection @s erace all");
+		assertEquals(0, vars().disoclusion);
 		// With nothing left, a random removal only reports it, and the next random give sets a
 		// single bit.
-		assertEquals("Player has no rejection to take", game.run("rejection @s random remove"));
-		assertEquals("Gave Player a random rejection", game.run("rejection @s random give"));
-		assertEquals(1, Integer.bitCount((int) vars(game).disoclusion));
-		assertEquals("Unknown or incomplete command, see below for error\n...n @s erace<--[HERE]", game.run("rejection @s erace"));
+		assertFeedback("Player has no rejection to take", "rejection @s random remove");
+		assertFeedback("Gave Player a random rejection", "rejection @s random give");
+		assertEquals(1, Integer.bitCount((int) vars().disoclusion));
+		assertFeedback(parseError(INCOMPLETE, "...n @s erace"), "rejection @s erace");
 	}
 
 	@Test
 	void theFourAnvilRecipesMakeTheirOutputs() {
-		Game game = Game.start();
 		String[][] recipes = {
 				{ "minecraft:iron_helmet", "caerula_arbor:relic_crown", "item.caerula_arbor.wearable_crown_helmet, cost 5 levels" },
 				{ "minecraft:iron_chestplate", "caerula_arbor:kings_armour", "item.caerula_arbor.wearable_chest_chestplate, cost 5 levels" },
@@ -158,20 +176,18 @@
 		// The pairs are tried in order, so the music box recipe is still in hand when the loop
 		// ends and is the one taken below.
 		for (String[] r : recipes) {
-			game.run("item replace entity @s weapon.mainhand with " + r[0]);
-			game.run("item replace entity @s weapon.offhand with " + r[1]);
+			hold(r[0], r[1]);
 			String anvil = game.run("anvil");
 			assertTrue(anvil.contains(" -> 1 " + r[2] + ", uses 1 of the right stack"), anvil);
 		}
 		// The player gets 10 levels; taking the result costs 4, leaving 6.
 		game.player.m_6749_(10);
-		assertEquals("Anvil: took 1 item.caerula_arbor.music_box_fixed for 4 levels", game.run("anvil take"));
+		assertFeedback("Anvil: took 1 item.caerula_arbor.music_box_fixed for 4 levels", "anvil take");
 		assertEquals(6, game.player.f_36078_);
 		// Afterwards the fixed music box sits on the left and 4 copper ingots remain from the 5,
 		// one having been used, and that pair matches no recipe.
-		assertEquals("Anvil: 1 item.caerula_arbor.music_box_fixed + 4 Copper Ingot gives nothing", game.run("anvil"));
-		game.run("item replace entity @s weapon.mainhand with minecraft:iron_sword 2");
-		game.run("item replace entity @s weapon.offhand with caerula_arbor:knight_corpse");
+		assertFeedback("Anvil: 1 item.caerula_arbor.music_box_fixed + 4 Copper Ingot gives nothing", "anvil");
+		hold("minecraft:iron_sword 2", "caerula_arbor:knight_corpse");
 		assertTrue(game.run("anvil").endsWith("gives nothing"), "a stacked left input matches no recipe");
 	}
 }
